saveStreams can lose a record without a word. When an insert is rejected and the update that follows matches no row, the record is stored nowhere, yet the call returns as if everything had been saved. Callers then treat a station list as complete when it is not.

A record whose row disappears between the rejected insert and the update should still end up stored. If a record really cannot be stored, the remaining records should still be tried, and the call should then end with an IllegalStateException naming the radioIds concerned. Lists that save cleanly today must behave as before.

saveStreams walks the list and calls insertStream for each record. If the id that comes back is -1, it calls updateStream with the record's fields, keyed by radioId. The fallback rests on an assumption that is never checked, namely that a rejected insert means a row with that radioId exists. updateStream returns an Int, which the file header describes as a count, and saveStreams throws that value away. A count of zero therefore looks exactly like success.

I see two ways to reach zero. The first is a race: the row that blocked the insert is deleted before the update runs, so there is nothing left to update, although a fresh insert would now succeed. The second is a rejection for some reason other than radioId, for instance a uniqueness rule on another column. Whether the table has such a rule is something I still have to check in the entity. The race needs no such rule, and ignoring the count is wrong in either case.

Take a single record with radioId 7, where insertStream returns -1 and updateStream returns 0. Under the present code the lambda ends, the loop ends and saveStreams returns normally, with record 7 in no row at all. What I want is a second round of insert and then update. If the row had merely vanished, the second insertStream returns a real id, say 12, and the record is stored. If the second round also gives -1 and 0, the call throws, and the message ends in "radioId: 7".

I do the retry as a whole round rather than as one extra insert. After the update misses, another writer could put the row back just before my second insert, and then an update is the right step again. Running the same insert-or-update step twice covers that without a special branch. Two rounds is a deliberate bound: a rejection caused by another column will not go away by repeating it, so an open loop could spin forever. I keep the number in a private constant with a comment that gives the reason.

For a record that still cannot be stored, an exception is the only honest channel. Returning a count or a list of failures would be gentler, but saveStreams returns Unit and RadioStationDaoImpl, a Java class, overrides it. A different result type would change the type of the continuation parameter and break that override. For the same reason I do not add members to the interface, because Java implementers would probably have to supply them. The per-record work goes into private extension functions on RadioDao at the bottom of the file, which leaves the interface's members as they are.

I considered throwing at the first failure. Today a record that gets lost does not stop the ones after it, and I want to keep that. With records 3, 7 and 9, where only 7 fails both rounds, 3 and 9 are still attempted in list order, and the exception comes after the loop and names 7. Collecting the ids also means one failed call reports every affected station instead of only the first.

Another option is to delete the conflicting row and insert the record again. I reject it because the update writes only the fields passed to it, and whatever else a row holds would be lost by replacing it. It would also need to know which row is in the way, and a return value of -1 does not say. Keeping insert first and update second leaves the normal path alone: a successful insert still makes one call, and an ordinary rejected insert followed by a matching update still makes two.

One thing depends on the implementation: the update count has to be the number of rows matched, not the number whose values really differ. With SQLite, matched rows are counted even when the new values equal the old ones, so saving an identical record gives 1 and passes. I expect that to hold here, but it is worth confirming, because otherwise unchanged records would be reported as lost. I write the expectation down on updateStream, since saveStreams now relies on it.

There is also the question of a transaction. If the implementing class wraps saveStreams in one, the exception will probably roll the whole list back, including records 3 and 9 in my example. That needs checking. I find it acceptable either way, since the caller learns that the save did not complete, but the comment should promise only that every stream is tried, not that the others remain stored. Exceptions thrown by insertStream or updateStream themselves still pass straight through, as does cancellation, because nothing here catches anything.

An empty list runs no round and collects no ids, so it returns normally as it does now. A list with the same radioId twice still works in order: the second insert is probably rejected and the update then matches the row the first one made. If both copies fail, the id appears twice in the message, which is accurate, since two records were not stored.

A fake RadioDao with scripted return values is enough to test this. It should pin that a good insert never triggers an update, that -1 followed by a count of 1 makes exactly one insert and one update, and that -1, 0 and then a valid id returns normally. It should also pin that a permanent failure makes two inserts and two updates, that later records are still attempted, and that the IllegalStateException message contains the failing radioId and no others. The comments on insertStream and in the file header need to follow, because one save can now insert twice and can fail.

@@ -2,11 +2,16 @@
  * Declares data access for radio records: queries return Flows, and writes are suspend functions
  * that return counts or row ids. Its two default methods build on the abstract ones, saveStreams
  * on insertStream and updateStream, and deleteStreams on countStreams. Both handle one record at a
- * time in list order.
+ * time in list order. saveStreams tries a record again when it was neither inserted nor updated,
+ * and fails after the last record if any could not be stored.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+
+// The second attempt covers a row that is deleted between the rejected insert and the update. A
+// record that is rejected for another reason would fail every time, so there is no third one.
+private const val SAVE_ATTEMPTS = 2
 
 /**
  * Data Access Object for radio streams
@@ -22,20 +27,22 @@
     public fun getStreamById(radioId: Int): Flow<RadioRecord?>
 
     /**
-     * Inserts each stream, updating the ones whose insert was rejected
+     * Inserts each stream, updating the ones whose insert was rejected.
+     *
+     * Every stream of the list is tried, even after one of them could not be stored.
+     *
+     * @throws IllegalStateException if any stream was neither inserted nor updated; the message
+     * names the radioId of each
      */
     public suspend fun saveStreams(data: List<RadioRecord>) {
+        val unsavedIds = mutableListOf<Int>()
         data.forEach { stream ->
-            val id = insertStream(stream)
-            // An insert id of -1 means the row was not inserted. The same record's fields are then
-            // written with updateStream, keyed by radioId.
-            if (id == -1L) {
-                // Update existing stream
-                updateStream(
-                    stream.radioId, stream.name, stream.icon, stream.url, stream.genre,
-                    stream.region, stream.location, stream.bitrate, stream.popular, stream.enabled
-                )
+            if (!saveStream(stream)) {
+                unsavedIds += stream.radioId
             }
+        }
+        check(unsavedIds.isEmpty()) {
+            "Streams neither inserted nor updated, radioId: ${unsavedIds.joinToString()}"
         }
     }
 
@@ -62,7 +69,8 @@
     public fun getHiddenStreams(sortOrder: Int): Flow<List<RadioRecord>>
 
     /**
-     * Returns a row id; saveStreams treats -1 as a rejected insert.
+     * Returns a row id; saveStreams treats -1 as a rejected insert. It may call this a second time
+     * for the same record when the update after the rejected insert matched no row.
      */
     public suspend fun insertStream(station: RadioRecord): Long
 
@@ -85,6 +93,10 @@
 
     public fun getRecentStreams(sortOrder: Int): Flow<List<RadioRecord>>
 
+    /**
+     * Returns the number of rows matched by radioId, also when their values stay the same;
+     * saveStreams treats 0 as a record that is not stored.
+     */
     public suspend fun updateStream(
         radioId: Int,
         name: String,
@@ -98,3 +110,31 @@
         enabled: Boolean
     ): Int
 }
+
+/**
+ * Stores one stream and returns whether it was inserted or updated in one of the attempts
+ */
+private suspend fun RadioDao.saveStream(stream: RadioRecord): Boolean {
+    repeat(SAVE_ATTEMPTS) {
+        if (insertOrUpdateStream(stream)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Inserts the stream or updates its existing row; returns false if neither took effect
+ */
+private suspend fun RadioDao.insertOrUpdateStream(stream: RadioRecord): Boolean {
+    // An insert id of -1 means the row was not inserted. The same record's fields are then
+    // written with updateStream, keyed by radioId.
+    if (insertStream(stream) != -1L) {
+        return true
+    }
+    val updatedRows = updateStream(
+        stream.radioId, stream.name, stream.icon, stream.url, stream.genre,
+        stream.region, stream.location, stream.bitrate, stream.popular, stream.enabled
+    )
+    return updatedRows > 0
+}
